The four intrinsic size computations always let every content slot influence the result. A layout with a secondary slot, such as a badge, divider or overlay, cannot ask for its intrinsic width or height without that slot, so one wide decoration can inflate the size reported for the whole layout. Callers should be able to say, for each computation, which slots must not count. The policy must still receive one list per slot in the usual order, with nothing in the excluded ones. Existing Kotlin and Java calls must keep working and return what they return today.

All four functions treat their input the same way: they map over the outer list of content slots, map over the children in each slot, and wrap every child in a `DefaultIntrinsicMeasurable`. There is no condition anywhere in that mapping, so each child in each slot reaches the policy and can affect the size it reports. For a layout whose slots are all primary content, that is right. For a layout with a decorative slot, the caller has no way to tell the helper that this slot should follow the size of the layout rather than drive it.

A caller could work around this by replacing the unwanted slot with an empty list before calling. That means each caller writes the same index-based mapping over a nested list, and it is easy to get wrong by filtering the slot out altogether. The helper already walks the slots in order to wrap the children, so the choice fits there. I add a trailing `ignoredSlots: Set<Int> = emptySet()` parameter to all four functions. Offering it on only some of them would leave a layout able to exclude a slot from its width but not from its height.

The important detail is what the policy receives for an ignored slot. The comment in `computeMaxIntrinsicHeight` says the list-of-lists shape is kept so that the policy sees one list per content slot, and that has to stay true. If I removed ignored slots with a filter, ignoring slot 0 would move slot 1 into its position, and a policy that destructures its slots would read the wrong content or fail. So I switch the outer `map` to `mapIndexed` and turn an ignored slot into an empty list with `takeUnless` and `orEmpty()`. The wrapping of the remaining children is the same as before.

Take `computeMaxIntrinsicWidth` with two slots: slot 0 holds one child with a max intrinsic width of 120, and slot 1 holds a badge with a max intrinsic width of 300. Assume a policy that reports the width of its widest child. Today both children are wrapped, and the result is 300. With `ignoredSlots = setOf(1)`, the policy gets one wrapped child in slot 0 and an empty list in slot 1, and it reports 120. When the argument is left out, the set is empty, no index matches, and the result is still 300.

I prefer a set of indices to a predicate or a `vararg`. Slot positions are how a multi-content policy already identifies its content, and a set is easy to build from Java, while a Kotlin function type is clumsier there. A `vararg` would put an extra array parameter into the existing JVM signature.

Compatibility matters because these functions are marked `@JvmStatic`, so Java code may well call them. A default value alone helps only Kotlin source callers, since the JVM method would gain a fifth parameter and the four-parameter one would disappear. Adding `@JvmOverloads` keeps the four-parameter static method next to the new one, so Java callers and already compiled callers still find it.

There are a few edge cases. An index that matches no slot, including a negative one, has no effect, and I see no reason to throw for it. Ignoring every slot is allowed, and the policy then reports whatever it reports for empty content. A policy that assumes a child in an ignored slot, for instance by calling `first()` on it, will fail, but a slot that emits nothing should already present it with the same empty list. The KDoc states that the policy receives empty lists, so this is not a surprise. The summary that says every content list is measured also needs correcting in all four places.

A test should use a policy that records the number of slots and the size of each one, as well as returning the widest or tallest child. For each of the four functions it should check that the default gives the same result as an explicit empty set. It should also check that ignoring slot 0 leaves slot 1 at index 1 with its child intact, because that case would catch a filter-based implementation. One more case with an index beyond the last slot should confirm that the result does not change.

@@ -15,22 +15,27 @@
 object IntrinsicsHelper {
     /**
      * Computes the maximum intrinsic height for the given [MultiContentMeasurePolicy]
-     * by measuring every content list through intrinsic measurables.
+     * by measuring every content list outside [ignoredSlots] through intrinsic measurables.
      * @param measurables The content lists of [IntrinsicMeasurable]s.
      * @param constraintWidth The maximum width of the [Constraints] used for measuring.
+     * @param ignoredSlots Indices into [measurables] whose content lists are passed to the policy
+     * as empty lists, so that they do not contribute to the result.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeMaxIntrinsicHeight(
         measurePolicy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<List<IntrinsicMeasurable>>,
-        constraintWidth: Int
+        constraintWidth: Int,
+        ignoredSlots: Set<Int> = emptySet()
     ): Int {
         // Each child is wrapped so that measuring it yields a placeholder sized by its max
         // intrinsic height rather than a real layout. The list-of-lists shape is kept, so the
-        // policy still sees one list per content slot.
-        val measurables = measurables.map {
-            it.map {
+        // policy still sees one list per content slot. An ignored slot becomes an empty list
+        // instead of being dropped, which would shift the slots after it.
+        val measurables = measurables.mapIndexed { slot, content ->
+            content.takeUnless { slot in ignoredSlots }.orEmpty().map {
                 DefaultIntrinsicMeasurable(
                     it,
                     IntrinsicMinMax.Max,
@@ -57,21 +62,25 @@
 
     /**
      * Computes the maximum intrinsic width for the given [MultiContentMeasurePolicy]
-     * by measuring every content list through intrinsic measurables.
+     * by measuring every content list outside [ignoredSlots] through intrinsic measurables.
      * @param measurables The content lists of [IntrinsicMeasurable]s.
      * @param constraintHeight The maximum height of the [Constraints] used for measuring.
+     * @param ignoredSlots Indices into [measurables] whose content lists are passed to the policy
+     * as empty lists, so that they do not contribute to the result.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeMaxIntrinsicWidth(
         measurePolicy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<List<IntrinsicMeasurable>>,
-        constraintHeight: Int
+        constraintHeight: Int,
+        ignoredSlots: Set<Int> = emptySet()
     ): Int {
         // This is the same as computeMaxIntrinsicHeight with the axes swapped, so children report
         // their max intrinsic width.
-        val measurables = measurables.map {
-            it.map {
+        val measurables = measurables.mapIndexed { slot, content ->
+            content.takeUnless { slot in ignoredSlots }.orEmpty().map {
                 DefaultIntrinsicMeasurable(
                     it,
                     IntrinsicMinMax.Max,
@@ -93,21 +102,25 @@
 
     /**
      * Computes the minimum intrinsic height for the given [MultiContentMeasurePolicy]
-     * by measuring every content list through intrinsic measurables.
+     * by measuring every content list outside [ignoredSlots] through intrinsic measurables.
      * @param measurables The content lists of [IntrinsicMeasurable]s.
      * @param constraintWidth The maximum width of the [Constraints] used for measuring.
+     * @param ignoredSlots Indices into [measurables] whose content lists are passed to the policy
+     * as empty lists, so that they do not contribute to the result.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeMinIntrinsicHeight(
         measurePolicy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<List<IntrinsicMeasurable>>,
-        constraintWidth: Int
+        constraintWidth: Int,
+        ignoredSlots: Set<Int> = emptySet()
     ): Int {
         // Children report their min intrinsic height, so the policy's result is the least height
         // it needs at this width.
-        val measurables = measurables.map {
-            it.map {
+        val measurables = measurables.mapIndexed { slot, content ->
+            content.takeUnless { slot in ignoredSlots }.orEmpty().map {
                 DefaultIntrinsicMeasurable(
                     it,
                     IntrinsicMinMax.Min,
@@ -128,21 +141,25 @@
 
     /**
      * Computes the minimum intrinsic width for the given [MultiContentMeasurePolicy]
-     * by measuring every content list through intrinsic measurables.
+     * by measuring every content list outside [ignoredSlots] through intrinsic measurables.
      * @param measurables The content lists of [IntrinsicMeasurable]s.
      * @param constraintHeight The maximum height of the [Constraints] used for measuring.
+     * @param ignoredSlots Indices into [measurables] whose content lists are passed to the policy
+     * as empty lists, so that they do not contribute to the result.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeMinIntrinsicWidth(
         measurePolicy: MultiContentMeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<List<IntrinsicMeasurable>>,
-        constraintHeight: Int
+        constraintHeight: Int,
+        ignoredSlots: Set<Int> = emptySet()
     ): Int {
         // Children report their min intrinsic width, and the height bound below plays the role the
         // width bound plays in the height variants.
-        val measurables = measurables.map {
-            it.map {
+        val measurables = measurables.mapIndexed { slot, content ->
+            content.takeUnless { slot in ignoredSlots }.orEmpty().map {
                 DefaultIntrinsicMeasurable(
                     it,
                     IntrinsicMinMax.Min,
